The text card form of this shared composable body always gives TextCard a modifier that fills the full width, and callers have no way to change that. The bookshelf, timeline and calendar forms are fed by their callers, and the four-string form and the calendar section already accept a Modifier. A screen that wants the card narrower, padded or otherwise decorated has to drop this wrapper entirely. Callers should be able to supply their own modifier for the text card. Every existing caller must keep today's full-width card with the same behaviour on recomposition.

Today the text card branch, arity 3, builds its modifier inline as LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0f) and passes it as the first argument to ComponentsKt.TextCard. Nothing captured at construction feeds that position. The choice is fixed in invoke itself, and the arity 3 constructor has no parameter that could influence it. The other forms are not built like this. The four-string form stores a Modifier in captured2 and hands it to TextInputField. The calendar form also takes a Modifier first and passes it to ReadCalendarSection. So the text card is the one place where the wrapper decides layout on the caller's behalf.

The root of the gap is the slot layout. The arity 3 constructor already fills captured1, captured5, captured9, captured10, captured8, captured3, captured4 and captured2, with captured2 holding the List. The flag, number and changed fields are taken by the boolean and the two ints. No generic slot is left for a modifier. I could try to pack the modifier together with the list into one Object, but that makes the cast in invoke depend on something besides arity. The comment on the captured slots promises that it does not.

So I want a dedicated field, cardModifier, typed as Modifier. Only branch 3 reads it. Because every field in this class is final, each of the five constructors has to assign it. The four non-text forms set it to null explicitly. That is most of the places I touch. Each is a one-line addition next to the existing this.changed assignment, and none of them changes what those forms store or what their branches do.

For the text card I keep the existing eleven-argument constructor with the exact same signature. Any code that builds the text card form today keeps compiling and gets the same object. That constructor now delegates through this(...) to a new twelve-argument form that takes a trailing Modifier, and it passes null. The new form holds the assignments that used to live in the old body, plus this.cardModifier = modifier. Putting the Modifier last follows this form's own habit of taking the List last. It also keeps the new overload distinct from the other eleven-argument constructors by count alone. A caller passing a literal null there cannot hit an ambiguous overload.

I considered resolving the default in the constructor, storing fillMaxWidth(...) whenever null arrives, so that invoke could always read a non-null field. I prefer to keep null as "no caller choice" and resolve it in invoke. The reason is the flags argument. After the Composer, TextCard receives three int literals: 6, 0 and 576. The first of these probably carries the per-parameter change state, and 6 probably tells TextCard that its first parameter, the modifier, is static. For the built-in fillMaxWidth(Modifier.Companion, 1.0f) that claim is reasonable, because the value is the same on every call. For a modifier that a caller captured it is not safe. Two TemporalLambda instances replayed in the same slot may carry different modifiers. Marking the argument static would let TextCard skip work it ought to redo. Because invoke can tell whether the modifier came from the caller, it can pick the flag that matches.

The new branch 3 therefore computes a local textCardModifier. It uses this.cardModifier when that is non-null and otherwise the same fillMaxWidth expression as before. A matching local int is 6 when no caller modifier is set and 0 when one is. Zero leaves every parameter's state uncertain, so TextCard compares the modifier against its previous value. The second and third trailing literals, 0 and 576, stay as they are. So does the hard-coded false in the seventh position, this.changed passed as an ordinary argument, and the order of everything else.

I also decided not to combine the caller's modifier with fillMaxWidth. If the wrapper always prepended the full-width fill, a caller wanting a narrower card could not get one. That narrower card is the main reason to offer the option. The modifier is used as given, and the constructor's doc comment says so. A caller who still wants the full width has to include it.

Some comments become false or incomplete and need mending. The comment inside branch 3 says the trailing three ints are literals and that the modifier fills the full width at fraction 1.0. After the change the first of those ints depends on whether a caller modifier exists, and the full width is only the default. I rewrite it to say that the card fills the full width at fraction 1.0 with 6 only without a caller modifier. It should also say that a caller modifier goes through with 0 in that position, that the seventh argument is still false, and that the last two ints are literals. The doc on the original arity 3 constructor gains a sentence saying it gives the full-width card. The new field gets its own doc stating that only the text card constructors set it and that null keeps the default.

Example one: an existing caller builds the text card with the eleven-argument constructor. It delegates with null, so cardModifier is null. When invoke runs with p2 = 2, shouldExecute receives 2 & 1 = 0 and (2 & 3) != 2 is false, so it is asked with 0 and false. If it declines, skipToGroupEnd runs exactly as today. If it returns true, TextCard gets fillMaxWidth(Modifier.Companion, 1.0f) and the literals 6, 0, 576. Those are the same arguments the present lines pass.

Example two: a caller uses the twelve-argument form with a modifier M it built. With p2 = 3, shouldExecute receives 1 and true, so the card is composed. TextCard receives M as its first argument instead of the full-width modifier, and 0 instead of 6 as the first trailing int. Everything from str5 through list is identical to the first example. Passing null explicitly to the new form behaves exactly like example one.

The other branches are untouched apart from the constructors' extra null assignment. Branches 0, 1, 2 and 4 never read cardModifier. Their casts, their updateChangedFlags(this.changed | 1) step and their call arguments stay as they are. The p2 handling in branch 3 also stays. It still reads live flags from p2 and feeds both the low bit and the low two bits into shouldExecute.

A test should pin down three things. The eleven-argument constructor still yields arity 3 with a null cardModifier, and its call reaches TextCard with the full-width modifier and 6. The twelve-argument form with a non-null modifier passes that same instance through with 0. A null passed explicitly to the new form behaves like the old constructor. It would also be worth asserting that constructing the four non-text forms leaves cardModifier null. That keeps the field from being mistaken for a general slot.

One thing still has to be checked at the call sites. Any screen that moves to the new form and still wants the card to stretch must add the width itself. Existing callers need no change at all, since their constructor signature and resulting behaviour are preserved.

@@ -62,6 +62,11 @@
      * second int constructor argument, and TextCard receives it as an ordinary parameter.
      */
     public final int changed;
+    /**
+     * Modifier handed to TextCard in branch 3. Only the text card constructors set it; every other
+     * form leaves it null. A null value keeps the full-width default that branch 3 builds itself.
+     */
+    public final Modifier cardModifier;
 
 
     public TemporalLambda(Modifier modifier, String str, Handler function1, Handler function12, List list, boolean z, int i, Function1 function13, Handler function14, ContentBlock composableLambda, int i2) {
@@ -77,6 +82,7 @@
         this.captured9 = function14;
         this.captured10 = composableLambda;
         this.changed = i2;
+        this.cardModifier = null;
     }
 
 
@@ -98,6 +104,7 @@
         this.captured3 = function14;
         this.captured4 = function15;
         this.changed = i2;
+        this.cardModifier = null;
     }
 
 
@@ -114,14 +121,27 @@
         this.captured8 = function14;
         this.captured2 = function15;
         this.changed = i2;
+        this.cardModifier = null;
     }
 
 
     /**
      * Unlike the other forms, this one takes the List last and stores the second int in changed.
-     * It keeps no change flags because branch 3 reads them from p2 at call time.
+     * It keeps no change flags because branch 3 reads them from p2 at call time. The card fills the
+     * full width, as it does when the modifier-taking form receives null.
      */
     public TemporalLambda(String str, String str2, TextRole textRole, int i, boolean z, int i2, Function1 function1, Function1 function12, Handler function13, Handler function14, List list) {
+        this(str, str2, textRole, i, z, i2, function1, function12, function13, function14, list, null);
+    }
+
+
+    /**
+     * Same as the form above, but lets the caller choose the Modifier that TextCard receives in
+     * place of the full-width default. The modifier is used as given and is not combined with
+     * fillMaxWidth, so a caller that still wants the full width has to ask for it. Null selects the
+     * default.
+     */
+    public TemporalLambda(String str, String str2, TextRole textRole, int i, boolean z, int i2, Function1 function1, Function1 function12, Handler function13, Handler function14, List list, Modifier modifier) {
         this.arity = 3;
         this.captured1 = str;
         this.captured5 = str2;
@@ -134,6 +154,7 @@
         this.captured3 = function13;
         this.captured4 = function14;
         this.captured2 = list;
+        this.cardModifier = modifier;
     }
 
 
@@ -150,6 +171,7 @@
         this.captured4 = function13;
         this.captured2 = modifier;
         this.changed = i2;
+        this.cardModifier = null;
     }
 
 
@@ -210,10 +232,14 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer4;
                 // Runs the content only when recomposition cannot be skipped
                 if (composerImpl.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // The modifier fills the full width at fraction 1.0 and the seventh argument
-                    // is fixed to false. The trailing three ints are literals and are not derived
-                    // from p2.
-                    ComponentsKt.TextCard(LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0f), str5, str6, textRole, this.number, this.flag, false, this.changed, this.captured8, function16, this.captured3, this.captured4, list, (Composer) composer4, 6, 0, 576);
+                    // Without a caller modifier the card fills the full width at fraction 1.0 and
+                    // the first trailing int stays 6. A caller modifier is passed as given with 0
+                    // in that position, so TextCard compares it instead of treating it as fixed.
+                    // The seventh argument is fixed to false, and the last two ints are literals.
+                    // None of the trailing ints are derived from p2.
+                    Modifier textCardModifier = this.cardModifier != null ? this.cardModifier : LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
+                    int textCardModifierFlags = this.cardModifier != null ? 0 : 6;
+                    ComponentsKt.TextCard(textCardModifier, str5, str6, textRole, this.number, this.flag, false, this.changed, this.captured8, function16, this.captured3, this.captured4, list, (Composer) composer4, textCardModifierFlags, 0, 576);
                 } else {
                     // On this path TextCard is not invoked, and the composer moves past the group.
                     composerImpl.skipToGroupEnd();
